A background location request that has been accepted can go unanswered. If Play services turns the request down after the call has returned, or simply never produces a position, the caller's callback is not invoked and the registration for updates stays in place. Callers need an answer for every accepted request: the position if one arrives, otherwise null, given exactly once, with the registration released afterwards. Waiting for a position should be limited to one minute; a position arriving later than that is no longer delivered. The throttle between requests should stay as it is.

The background fetch registers for updates and relies on onLocationResult to do everything that follows: it hands the position to the caller and then calls removeLocationUpdates. The only other way the caller hears anything after registration starts is the catch block, which answers null when something throws on the spot. Between those two paths lies a gap, because registering with the fused client is an asynchronous operation and its outcome is not fully known when the call returns.

The first half of the gap is a late refusal. requestLocationUpdates returns a Task, and the present code discards it. If Play services rejects the request after the method has returned, the failure lives only in that Task, so the catch block does not run and neither does onLocationResult. The caller is left with no answer and no sign that anything went wrong.

The second half is silence. The registration can succeed and no position may ever come, for example when the device has no usable signal. Nothing limits that wait, and since removeLocationUpdates is called only from onLocationResult, the registration also remains active. That sits badly with something the header comment describes as a one-shot fetch. Both callers I know of are worker managers, PeriodicWorkerManager and LocationWorkerManager, so an unanswered request probably leaves a piece of scheduled work hanging; how each of them treats a missing answer still has to be checked.

Three events can now end a request: a result, a failed Task and an expired wait. They have to agree on who answers, so I want one object that owns that decision. A small nested class, SingleLocationRequest, extends LocationCallback and also implements OnFailureListener and Runnable, and all three entry points lead to one finish method. An answered flag there lets the first event through and turns the others into no-ops. Keeping the anonymous callback and adding two more anonymous listeners beside it would need the same shared flag, only spread over several closures.

The flag can be a plain boolean because everything that touches it runs on the main thread. Results are requested on the main looper, the timeout Handler is built on that same looper, and a failure listener attached to a Task without an executor is called on the main thread. The caller may well be on a worker thread, but it only constructs the object, registers it and posts the timeout, none of which reads or writes answered after construction.

For the wait itself I considered setting an expiry on the LocationRequest. That would stop the updates, but it would not tell the caller anything, which is the actual complaint. A delayed Runnable both answers null and unregisters. I pick 60 seconds: it is meant to be generous for an ordinary fix, so few useful positions should be lost, while the wait still has an end. It does mean that a position arriving after a minute is dropped where today it would be delivered, and that is a deliberate change callers can notice. The Handler clock does not advance in deep sleep, so the wait can last longer than a minute by the wall clock on a sleeping device.

The order of registering and starting the timer matters. I register first and start the timer afterwards, so when registration throws, no timer is pending and the catch block remains the only one to answer. The reverse order would let the catch block answer null at once and the timer answer null again a minute later. The price is a small race: with a caller on another thread, a result can be handled before the timer is posted, so finish has nothing to cancel. The timer then fires later, finds answered set and returns, which is harmless.

Inside finish I keep the present sequence, callback first and unregistering second, so a caller sees no difference in the ordinary case. The unregistering moves into a finally block, because today an exception thrown by the caller's callback skips removeLocationUpdates altogether. The exception itself still propagates as before. Calling removeLocationUpdates after a refused registration should have nothing to remove and do no harm.

Take a request whose Task fails 200 ms after the method returns. Under the present lines nothing follows: onLocation is never called. Under the new lines onFailure runs, finish sets the flag, cancels the timer and calls onLocation(null), and the later timeout never fires. Now take a request that registers properly but gets its first position after 90 seconds. Today the caller receives that position at 90 seconds. With the new lines it receives null at about 60 seconds, the updates are removed, and a position that still slips through at 90 seconds is ignored.

The flag also covers a quieter case. removeLocationUpdates is asynchronous too, so a second result already queued on the main looper could probably still reach the callback and answer the caller twice. With finish in charge, only the first one counts. A result whose last location is null still counts as an answer, exactly as now, since onLocationResult passes getLastLocation on without inspecting it.

I leave the throttle alone. The time is recorded before registration, and the comment above it says that blocking new attempts for 5 seconds is intended even when registration throws. A late refusal falls under the same rule without further work, and clearing the time on failure would invite rapid retries against a service that has just said no. The comment in the catch block does need sharpening, because it now covers only failures thrown at once, and the header comment should state the promise callers can rely on.

A test should use a fake fused client and pin down each ending separately: a result gives that position once, a failed Task gives null once, and advancing the main looper by 60 seconds with no result gives null once. Each of those should also verify that removeLocationUpdates is called. Two more cases are worth having: a result delivered after the timeout must not reach the callback, and a registration that throws must yield a single null even after the looper is advanced past the limit.

@@ -3,13 +3,17 @@
  * one-shot location fetch for the place whose position is unknown. The static methods wrap
  * PermissionHelper, Permissions, ActivityCompat and the Play services settings client.
  * requestLocationInBackground runs on the singleton because it shares lastRequestTime between
- * calls; resetThrottle clears that time so the next request is not held back.
+ * calls; resetThrottle clears that time so the next request is not held back. Once a request is
+ * accepted, its callback is answered exactly once: with the first result, or with null if the
+ * registration fails or no result arrives in time.
  */
 package app.alerts;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +29,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import app.callback.LocationResultCallback;
 import app.common.WeatherConfig;
@@ -45,6 +50,11 @@
      * Guards lazy creation so concurrent first calls share one instance.
      */
     private static final Object lock = new Object();
+    /**
+     * Longest wait for a background location, in milliseconds, before the caller is answered
+     * with null.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000;
     /**
      * Wall-clock milliseconds of the last accepted background request; 0 means none yet.
      */
@@ -161,19 +171,16 @@
                 // blocks new attempts for the next 5 seconds.
                 this.lastRequestTime = System.currentTimeMillis();
                 Tracker.logEvent("requestLocationInBackground", "requestLocationInBackground");
-                final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
-                // Updates arrive on the main looper; the callback unregisters itself after the
-                // first result, so each request yields one location.
-                client.requestLocationUpdates(LocationRequest.create(), new LocationCallback() {
-                    public void onLocationResult(LocationResult locationResult) {
-                        super.onLocationResult(locationResult);
-                        callback.onLocation(locationResult.getLastLocation());
-                        client.removeLocationUpdates(this);
-                    }
-                }, Looper.getMainLooper());
+                FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
+                SingleLocationRequest request = new SingleLocationRequest(client, callback);
+                // Updates arrive on the main looper. The timeout starts only after registering, so
+                // a registration that throws leaves no timer behind to answer a second time.
+                client.requestLocationUpdates(LocationRequest.create(), request, Looper.getMainLooper()).addOnFailureListener(request);
+                request.startTimeout();
                 return;
             } catch (Exception e) {
-                // Failures while registering report null to the caller.
+                // Only failures thrown at once land here and report null to the caller; later
+                // ones are answered by SingleLocationRequest.
                 callback.onLocation(null);
                 return;
             }
@@ -184,4 +191,54 @@
     public void resetThrottle() {
         this.lastRequestTime = 0;
     }
+
+    /**
+     * One registered background request. A result, a failed registration and the timeout all
+     * arrive on the main thread; the first of them answers the caller and the rest are ignored.
+     */
+    private static class SingleLocationRequest extends LocationCallback implements OnFailureListener, Runnable {
+        private final FusedLocationProviderClient client;
+        private final LocationResultCallback callback;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean answered = false;
+
+        SingleLocationRequest(FusedLocationProviderClient client, LocationResultCallback callback) {
+            this.client = client;
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            // If the answer was already given, the timer finds that out when it fires.
+            this.timeoutHandler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        public void onLocationResult(LocationResult locationResult) {
+            super.onLocationResult(locationResult);
+            finish(locationResult.getLastLocation());
+        }
+
+        public void onFailure(Exception e) {
+            // Play services refused the registration after the request call had returned.
+            finish(null);
+        }
+
+        public void run() {
+            // No result within LOCATION_TIMEOUT_MS.
+            finish(null);
+        }
+
+        private void finish(Location location) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            this.timeoutHandler.removeCallbacks(this);
+            try {
+                this.callback.onLocation(location);
+            } finally {
+                // Unregister even if the caller's callback throws.
+                this.client.removeLocationUpdates(this);
+            }
+        }
+    }
 }
